The service uptime on the lock list screen falls behind: after the screen opens, each new minute can appear almost a full minute late, depending on when it was opened. The displayed hours and minutes should change when the service actually completes a minute, so users can trust the figure.

startTimer uses Observable.interval with MINUTE_IN_MILLISECONDS, so its ticks are counted from the moment the view is created. getServiceTime, however, shows whole hours and minutes counted from preferences.timeStartService. The two phases are unrelated, and the gap between them persists for as long as the screen stays open.

Take a screen opened when the service has run for 9,050,000 ms, which is 2 hours, 30 minutes and 50 seconds. It shows 2 and 30. The minute turns 10 seconds later, but today the next refresh only comes at 9,110,000 ms, so 31 appears 50 seconds late, and so does every later minute. With the wait taken from the service time, the remainder is 50,000 ms, the first tick comes after 10,000 ms, and 31 appears on time, give or take scheduling delay.

Giving interval an aligned initial delay would be the smallest fix, but it aligns only once. If the wall clock shifts slightly, or the service start time changes while the screen is open, ticks could land just before the boundary and show the old minute again. I prefer a single timer inside defer, with repeat, so the wait is worked out afresh each time. A tick that lands a few milliseconds early is then followed by another almost at once. Both the display and the wait should take elapsed time from the same expression, so they cannot disagree.

The remainder is at most 59,999, so the wait is never below 1 ms and the loop cannot spin without pausing. If the clock is set back before the service start, elapsed time goes negative: at -30,000 ms the plain subtraction gives 90,000, so I cap it at one minute, no slower than today. The negative figure itself is a separate matter that I leave alone. Later waits read preferences off the UI thread, which is probably safe but should be checked. A test should pin down the waits for elapsed times of 9,050,000, an exact minute (60,000) and -30,000.

@@ -39,11 +39,13 @@
 	
 	/**
 	 * Started by onCreate, so every new view of the list gets the refresh again after detachView
-	 * cleared it. The first tick comes one minute later, which is why onCreate also calls
-	 * getServiceTime once.
+	 * cleared it. Each tick is timed to the next full minute of service time, and the wait is
+	 * worked out anew after every tick. The first tick can be up to a minute away, which is why
+	 * onCreate also calls getServiceTime once.
 	 */
 	private fun startTimer() = subscriptions {
-		Observable.interval(MINUTE_IN_MILLISECONDS, TimeUnit.MILLISECONDS, schedulers.io)
+		Observable.defer { Observable.timer(millisToNextMinute(), TimeUnit.MILLISECONDS, schedulers.io) }
+				.repeat()
 				.observeOn(schedulers.ui)
 				.subscribe({getServiceTime()}, {}, {})
 	}
@@ -146,8 +148,19 @@
 		super.detachView()
 	}
 	
+	private fun serviceTimeMillis(): Long = System.currentTimeMillis() - preferences.timeStartService
+	
+	/**
+	 * Capped at one minute, because the remainder is negative when the clock was set back to before
+	 * the service start.
+	 */
+	private fun millisToNextMinute(): Long {
+		val wait = MINUTE_IN_MILLISECONDS - serviceTimeMillis() % MINUTE_IN_MILLISECONDS
+		return wait.coerceAtMost(MINUTE_IN_MILLISECONDS)
+	}
+	
 	private fun getServiceTime() {
-		val time = System.currentTimeMillis() - preferences.timeStartService
+		val time = serviceTimeMillis()
 		// Minutes are shown as the remainder after whole hours: for example, hours 2 and total
 		// minutes 150 give 150 - 120 = 30.
 		view?.showServiceTime(time.millisToHour, time.millisToMinutes - time.millisToHour.hourToMinutes)
